When a WeChat repayment cannot be started on the device, because the installed WeChat is too old for the pay API or WeChat refuses the request, nothing is reported back. The screen should treat this as a failed attempt so the user can try again or choose another method.

Today `sendWechatPay` builds a `PayReq` from the server's `WechatpayOrder` and calls `msgApi.sendReq( req )`, discarding the boolean it returns. It never asks whether the installed WeChat supports payment at all. The only way the view model reports a failed attempt is `payFailedLiveData`, which it posts from the `ErrorConsumer` of the two repay requests. The activity probably disables its repay button while an attempt is running and waits on that LiveData to re-enable it. If WeChat is present but too old, or `sendReq` returns false, no failure is posted and the button probably stays disabled with no feedback.

The SDK already offers both signals. `getWXAppSupportAPI()` reports the API level of the installed WeChat, which can be compared with `Build.PAY_SUPPORTED_SDK_INT`. `sendReq` returns whether the request was handed over. I fold both into one condition that posts `true` to `payFailedLiveData`. That matches the field's documented meaning: true means the attempt is over and the button can be used again. The version check comes first, so an unsupported WeChat is never sent the request. I could have added a separate LiveData or changed `sendWechatPay` to return a boolean, but the activity's existing failure handling already covers this, and its call to `viewModel.sendWechatPay( wechatpayOrder )` keeps compiling unchanged. I also considered widening `isWechatInstalled`, but the activity uses it for a different message before the order is even requested, so I leave it alone.

Example: the installed WeChat reports an API level below `PAY_SUPPORTED_SDK_INT`. Today `sendReq` is still called, and if WeChat cannot act on it the attempt hangs. With the new lines `sendReq` is skipped and `payFailedLiveData` receives `true`. Second example: the level is high enough but `sendReq` returns false. Today nothing is posted. Afterwards `true` is posted. When the request is sent successfully, nothing changes: the result still arrives outside this method, as the existing comment says, and I extend that comment to cover the false case.

The only other change is an import of `com.tencent.mm.opensdk.constants.Build`. It does not clash with anything, since `android.os.Build` is not imported here. A test should pin down that `payFailedLiveData` is posted for a low API level or a false `sendReq`, and left untouched when `sendReq` succeeds.

@@ -15,6 +15,7 @@
 import com.prirotix.guardian.data.http.rx.ErrorConsumer;
 import com.prirotix.guardian.entity.WechatpayOrder;
 import com.fenlatra.base.BaseViewModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -103,7 +104,12 @@
         req.timeStamp = wxPayinfo.getTimestamp();
         req.sign = wxPayinfo.getSign();
         // sendReq only hands the request to the WeChat app; its payment result does not come back
-        // through this method.
-        msgApi.sendReq( req );
+        // through this method. A WeChat too old for the pay API is never sent the request, and
+        // either that or a refused sendReq ends the attempt like a failed repay request, so the
+        // repay button can be used again.
+        if ( msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT
+                || !msgApi.sendReq( req ) ) {
+            payFailedLiveData.postValue( true );
+        }
     }
 }
